A mapping only knows its own name and its direct parent. When something goes wrong deep in a tree, there is no easy way to say which field is meant. The same holds when listing or reporting mappings: every caller has to walk the parent links by hand to build something like "users.address.street", and those links can silently be made to loop. Each mapping should be able to give its full dotted path, its root, its depth and whether it lies above another mapping. Attaching a mapping below itself should be refused instead of quietly corrupting the tree.

Today a FieldMapping carries a name, a parent reference and a bound flag. The name is only the field's name inside its parent object, or the column name for a counter. Nothing in the base class relates a mapping to the tree above it beyond getParent. Any code that wants to describe where a mapping sits, whether for an error message, a report of the mapping tree or a lookup, has to loop over getParent and stitch names together itself. That is exactly the kind of helper that belongs in the shared base, because every subclass has a name and a parent link here.

The walk upward is only safe if the parent chain ends. setParent currently assigns whatever it is given. A mapping can therefore be made its own parent, or be attached under one of its own descendants. Either creates a loop in which getParent never returns null. ObjectMapping decides that it is the root when getParent() is null, so such a loop would also make the tree look rootless. I want the chain to be acyclic as an invariant, so I will check it where the link is set rather than defend every walk against loops.

The feature is a handful of chain-walking methods. getPath returns the names from the root down to this mapping, joined by dots. An overload takes the separator, for callers who want something else, such as an underscore for column-like names. getRoot follows parents until there is none. getDepth counts the parent links, so a root is 0. isAncestorOf tells whether this mapping lies strictly above another one. The path is built by walking from this mapping upward and inserting each name at the front of a StringBuilder, with the separator inserted first whenever something is already there. That keeps the single pass simple and avoids a temporary list.

Names can be null. readFromMap keeps a missing name as null rather than the text "null", and a freshly constructed mapping has no name until setName. I leave nameless mappings out of the path instead of printing "null" or an empty segment. A nameless root then does not produce a leading dot, and the path of a lone unnamed mapping is the empty string. The javadoc states this, so nobody expects a fixed number of segments.

Here is an example. Take a root ObjectMapping named "users" with a child ObjectMapping "address" holding a ValueMapping "street". For the street mapping, getPath() walks street, then address, then users and yields "users.address.street". getPath("_") yields "users_address_street". getDepth() is 2, getRoot() is the users mapping, and users.isAncestorOf(street) is true while street.isAncestorOf(users) is false. Under the present code none of these exist, and the caller has to compute the same thing itself. If the root had no name, the path would be "address.street".

For the cycle guard, setParent(p) with a non-null p is rejected when p is the mapping itself or when this mapping is an ancestor of p, because p sits somewhere below it. It throws IllegalArgumentException and puts the mapping's current path in the message, which is still well defined at that point because the existing chain is acyclic. Passing null stays allowed, since detaching has to keep working. Re-attaching a child to the same parent also passes, because the child is not above its parent. So ObjectMapping's existing child.setParent(this) calls in adding and binding keep behaving as they do now. Copies start without a parent per the copy constructor, so attaching a copy anywhere, even into the original tree, is fine.

I considered making getPath itself tolerate loops with a visited set or a step limit. That would hide the corruption instead of preventing it, and every other walker, including the root test in ObjectMapping, would still be exposed. Guarding the one place where the link is written is cheaper and keeps all readers trivially correct. Counting or pathing via ObjectMapping's children would go the wrong direction and depend on a subclass, whereas the parent link lives right here.

Nothing about the saved form changes. toMap and readFromMap still only write and read "name", fromMap still dispatches on "type" the same way, and no new key appears in saved maps. The path is derived data and is deliberately not persisted, because a loaded tree gets its parents set again while it is rebuilt. Names, the bound flag and binding are untouched.

The comments need small mends. The class header gains a sentence saying that a mapping can describe its place in the tree. The note on the parent field should say that the parent may not be the mapping itself or one below it, since that is now enforced. Subclasses need no changes.

A test should pin down the three-level example above for getPath, the separator overload, getDepth, getRoot and isAncestorOf in both directions. It should also cover a nameless root that drops out of the path, and the empty path of a lone unnamed mapping. For the guard, it should check that a.setParent(a) throws, that attaching a parent under its own grandchild throws, and that setParent(null) and re-setting the same parent still succeed.

@@ -3,7 +3,8 @@
  * first, and fromMap picks the subclass from the saved type key. It is then bound, which creates
  * the tables and columns, and only after that is it asked for values document by document.
  * Subclasses share the name, parent link and bound flag kept here, and they extend toMap and
- * readFromMap with their own saved keys.
+ * readFromMap with their own saved keys. Through the parent links a mapping can also tell its
+ * place in the tree: its root, its depth and its dotted path from the root.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -24,7 +25,8 @@
 
 	private String name;
 	/**
-	 * Set by the parent when it adds or binds a child. Copies start without one.
+	 * Set by the parent when it adds or binds a child. Copies start without one. It may not be the
+	 * mapping itself or a mapping below it, so the chain of parents always ends at a root.
 	 */
 	private FieldMapping parent;
 	/**
@@ -53,12 +55,62 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the root down to this mapping, joined by dots, e.g. "users.address.street".
+	 * Mappings without a name are left out; a lone unnamed mapping gives an empty path.
+	 */
+	public String getPath() {
+		return getPath(".");
+	}
+
+	/** Like getPath, with the given separator between the names. */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (FieldMapping m = this; m != null; m = m.parent) {
+			if (m.name == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, separator);
+			}
+			path.insert(0, m.name);
+		}
+		return path.toString();
+	}
+
 	public FieldMapping getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the parent, or detaches the mapping when parent is null.
+	 *
+	 * @throws IllegalArgumentException if parent is this mapping or lies below it
+	 */
 	public void setParent(FieldMapping parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException(
+					"A mapping cannot be attached below itself: " + getPath());
+		}
 		this.parent = parent;
+	}
+
+	/** The topmost mapping above this one, or this mapping when it has no parent. */
+	public FieldMapping getRoot() {
+		FieldMapping m = this;
+		while (m.parent != null) {
+			m = m.parent;
+		}
+		return m;
+	}
+
+	/** The number of parents above this mapping; a root has depth 0. */
+	public int getDepth() {
+		int depth = 0;
+		for (FieldMapping m = parent; m != null; m = m.parent) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/** True once the mapping takes part in a bound tree (its parent's table exists). */
@@ -68,6 +120,16 @@
 
 	protected void setBound(boolean bound) {
 		this.bound = bound;
+	}
+
+	/** True if this mapping lies strictly above other in its tree. */
+	public boolean isAncestorOf(FieldMapping other) {
+		for (FieldMapping m = other == null ? null : other.parent; m != null; m = m.parent) {
+			if (m == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The column this mapping writes, or null. */
